The article menu gives no way to get just an article's link. Sharing always wraps it in a sentence with the title, owner and app name and hands it to another app, so anyone who wants the bare address has to trim it out by hand. Let people put the link alone on the clipboard from the menu, right after the share entry, whether or not the article carries a feed, and show them what was copied. Guests should be sent to log in, as they are for sharing and posting. Existing entries, their order and the shared text must stay as they are.

The article menu is put together in loadDialogActions from small action objects. An article without a feed gets Share, ActionPostToTimeline and ReportAction, in that order. An article with a feed gets feedEdit, feedDelete and Share. In both cases Share is the only entry that produces the article's address, so whatever it does with that address is all a user can get.

What it does is build one long text. It starts with the share reason, then the title, the by string, the owner's first line, the in string and the app name, then a newline, and only then the link. The whole string goes out as an ACTION_SEND intent. That suits a post in a messaging app, but not someone who wants to paste the address into a browser or a form. The link is never available on its own, because it is assembled inside the append call and exists nowhere else.

So two things are needed: a menu entry that copies the link, and a single place that builds the link so that the shared and copied versions cannot drift apart. I move the concatenation into a private method, buildArticleLink, which takes the activity because getAppSource needs it. Share then appends the result of that method. The expression itself keeps its order and separators, so the shared text comes out character for character as before.

Take an article with content type "article" and id 42, and suppose the app source is "src=app" and the base URL is some value I call BASE. Today Share ends its text with the newline followed by BASEarticle/42?src=app, and nothing else in the menu yields that string. Afterwards Share ends its text with exactly the same characters, and the new entry puts BASEarticle/42?src=app on the clipboard with no title, owner or app name around it.

The long name of the share helper has to travel with the expression. The inner class called Share hides the helper's simple name throughout the outer class, not only within its own body, so importing the helper would not help in the new method either. The comment that explains this moves along with the code and is reworded to fit where it now stands.

The second matter is guests. ActionPostToTimeline and Share each begin by asking isGuest and calling goLogin when it is true, one with an else branch and the other with an early return. The new entry should follow the same rule, since a menu where sharing asks for a login but copying the same link does not would be odd. Writing the check out a third time is the easy route, but three copies of one rule in one class is where I would rather stop and give it a home.

I therefore add a small abstract inner class, MemberAction, which extends DialogAction and implements onClick once: a guest goes to goLogin, anyone else reaches onMemberClick. The post, share and copy actions extend it and contain only what a logged-in user gets. For a guest tapping Share, the present code calls goLogin and returns before any text is built; the new code calls goLogin and never enters onMemberClick, which amounts to the same thing. For a logged-in user tapping the post entry, startFragment is called with the same ShareFragment as now. I keep this class here rather than pushing the check into DialogAction, because other menus probably have actions that a guest may use freely.

For the label I want to avoid a new string resource, which would need text in every language the app ships. The platform already has android.R.string.copyUrl, which is public and translated by the system. It has to be written with its full package, because the simple name R already means the app's own resources. The wording follows the device's language, and if the app overrides its locale in some unusual way that label deserves a look next to its neighbours.

For the clipboard I use ClipData.newPlainText with the article title as the label and the link as the content. A raw URI clip is the alternative, but plain text is what every text field accepts on paste, and the shared version is plain text as well. The title is only a description attached to the clip; it does not end up in what gets pasted.

A copy with no feedback leaves people unsure whether anything happened, so a toast follows. Showing the link itself does two jobs: it confirms the action and says what was copied, and again it needs no new translated sentence. I choose the long duration because an address takes longer to read than a word or two. Recent platform versions show a clipboard preview of their own, so on those devices the user may see both, which I accept for the sake of older ones.

The entry belongs immediately after Share, since both are about passing the article on. Without a feed the list becomes Share, CopyLink, ActionPostToTimeline, ReportAction; with a feed it becomes feedEdit, feedDelete, Share, CopyLink. The article edit and delete entries that an owner gets are still added after these. The relative order of everything already present is kept, though entries behind the new one move down by one. The dialog probably dispatches through each action's own onClick rather than by a fixed index, but that still has to be checked.

Callers need nothing new. ActionDialog constructs the manager from the unwrapped article, its click handler and the data position, and that constructor keeps its signature. The comment on the two branches spells out the list contents, so it would become false and has to be brought up to date, and the description at the top of the class should mention the copy entry and the login rule that the three actions now have in common.

A test should pin the order of the list for an article with a feed and for one without, as those are the two places where the entry could be forgotten. It should check that a logged-in click leaves precisely the link on the clipboard, and that this same string is what follows the newline in the text Share sends. For a guest, it should confirm that each of the three actions leads to the login and that the clipboard is left untouched. Comparing the copied and shared links directly is the most valuable of these, because it guards the reason for having a single method build them.

@@ -3,12 +3,16 @@
  * listener. The entries depend on two checks: whether the article carries a feed, and whether the
  * owner's id equals the logged-in user's id. Only the owner gets the edit and delete article
  * actions from DialogActionManager. The header uses the article title, the owner's first line and
- * the 300-size image.
+ * the 300-size image. Every article can be shared as text or have its bare link copied to the
+ * clipboard. Posting, sharing and copying send a guest to log in instead.
  */
 package com.beldetia.radio.mobile.app.studioeast.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.beldetia.radio.mobile.app.studioeast.BaseActivity;
 import com.beldetia.radio.mobile.app.studioeast.R;
@@ -35,10 +39,11 @@
     @Override
     public void loadDialogActions(BaseActivity activity, final LoadFinishedListener callback) {
         List<DialogAction> dialogActions = new ArrayList<>();
-        // Without a feed the list is share, post, report. With a feed it is edit, delete, share,
-        // with no post or report entry.
+        // Without a feed the list is share, copy link, post, report. With a feed it is edit,
+        // delete, share, copy link, with no post or report entry.
         if(article.getFeed()==null){
             dialogActions.add(new Share());
+            dialogActions.add(new CopyLink());
             dialogActions.add(new ActionPostToTimeline());
             dialogActions.add(new ReportAction(article));
         }
@@ -46,6 +51,7 @@
             dialogActions.add(new feedEdit(article.getFeed()));
             dialogActions.add(new feedDelete(activity, article.getFeed()));
             dialogActions.add(new Share());
+            dialogActions.add(new CopyLink());
         }
         // Objects.equals avoids a NullPointerException on a null owner id. Two null ids count as a
         // match.
@@ -73,35 +79,67 @@
         return article.getOwner().getLines().get(0).toString();
     }
 
-    private class ActionPostToTimeline extends DialogAction {
+    // The link format is base URL, content type, "/", id, "?" and app source. Shared and copied
+    // links both come from here. The helper is named in full because the inner class Share hides
+    // its simple name in this class.
+    private String buildArticleLink(BaseActivity activity) {
+        return AuthenticationUtils.getBaseShareUrl() + article.getContentTypeString() + "/" + article.getId()
+                + "?" + com.beldetia.radio.mobile.app.studioeast.helper.share.Share.getAppSource(activity);
+    }
+
+    /**
+     * An action for logged-in users only. Guests are sent to log in and onMemberClick is not called.
+     */
+    private abstract class MemberAction extends DialogAction {
+        @Override
+        public void onClick(BaseActivity activity) {
+            if (AuthenticationUtils.isGuest(activity)) {
+                AuthenticationUtils.goLogin(activity);
+            } else {
+                onMemberClick(activity);
+            }
+        }
+
+        abstract void onMemberClick(BaseActivity activity);
+    }
+
+    private class ActionPostToTimeline extends MemberAction {
         @Override
         public String getActionTitle(Context context) {
             return context.getString(R.string.inter_dialog_post_to_timeline);
         }
 
         @Override
-        public void onClick(BaseActivity activity) {
-            if (AuthenticationUtils.isGuest(activity)) {
-                AuthenticationUtils.goLogin(activity);
-            } else {
-                activity.startFragment(ShareFragment.newInstance(article));
-            }
+        void onMemberClick(BaseActivity activity) {
+            activity.startFragment(ShareFragment.newInstance(article));
         }
     }
 
-    private class Share extends DialogAction {
+    private class CopyLink extends MemberAction {
+        @Override
+        public String getActionTitle(Context context) {
+            // The platform's own label, already translated by the system.
+            return context.getString(android.R.string.copyUrl);
+        }
+
+        @Override
+        void onMemberClick(BaseActivity activity) {
+            String link = buildArticleLink(activity);
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The title only labels the clip. Pasting gives the link alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(article.getTitle(), link));
+            Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private class Share extends MemberAction {
         @Override
         public String getActionTitle(Context context) {
             return context.getString(R.string.inter_dialog_share);
         }
 
         @Override
-        public void onClick(BaseActivity activity) {
-            // Guests are sent to log in, and the early return skips building the share text.
-            if (AuthenticationUtils.isGuest(activity)) {
-                AuthenticationUtils.goLogin(activity);
-                return;
-            }
+        void onMemberClick(BaseActivity activity) {
             StringBuilder shareText = new StringBuilder();
             shareText.append(Util.getShareReason(article.getContentTypeString()));
             // The text is the share reason, the title, the by string, the owner's first line, the
@@ -109,9 +147,7 @@
             shareText.append(article.getTitle()).append(activity.getString(R.string.by))
                     .append(article.getOwner().getLines().get(0))
                     .append(activity.getString(R.string.in)).append(AuthenticationUtils.getAppName()).append("\n");
-            // The helper is named in full because the inner class Share hides its simple name
-            // here. The link format is base URL, content type, "/", id, "?" and app source.
-            shareText.append(AuthenticationUtils.getBaseShareUrl() + article.getContentTypeString() + "/" + article.getId() + "?" + com.beldetia.radio.mobile.app.studioeast.helper.share.Share.getAppSource(activity));
+            shareText.append(buildArticleLink(activity));
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
